The payment-mode screen keeps the same facts in several copies. The Alipay label is typed out twice, and the bank label once. The "Price" and "paymode" keys are spelled inline. The two selector methods repeat each other line for line, with only the highlighted button, the bank-details visibility and the label swapped.

A change to a label, a drawable or the visibility rule has to be made in matching places, and missing one gives a screen whose highlight, details panel and returned label disagree.

Each fact should live in one place. Callers must see exactly the same keys, labels, preselection and result codes.

Today the screen reads two extras in onCreate: the price under "Price" and the current mode under "paymode". initEvent shows the price and then compares payMode with the literal "支付宝". An exact match calls selectorAlipay, and anything else calls selectorBankPay. The two selectors each set both button backgrounds, switch bank_info between GONE and VISIBLE, and store a label in payMode. The sure branch of onClick puts that label back under the literal "paymode" and finishes with result 1.

The weakness is duplication rather than a bug. The string "支付宝" appears once in the preselection check and once in selectorAlipay. If the two copies ever drifted apart, the screen would stop preselecting Alipay for a value it had itself returned. The "paymode" key is written once where it is read and once where it is written back. The file's own comment says the caller is meant to pass the returned label in again next time, so those two spellings must stay identical.

The two selector methods are mirror images. Each has four statements, and each statement is the other's with the roles of alipay and bankPay exchanged. A change to the highlight drawables would have to be made four times.

I want one source for each label and each extra key, and one method that applies a mode. That method takes a single boolean saying whether Alipay is the chosen mode. From it, it derives both highlights, the bank_info visibility and the stored label. A small helper sets a button's background to the selected or normal drawable, so the two drawable names appear once.

I prefer a boolean over passing the label string in. With a string, the method would need its own equality check and a fallback branch, which recreates the comparison I am trying to centralise. The screen also has exactly two modes, which the boolean models without any invalid value.

I also considered keeping selectorAlipay and selectorBankPay as one-line wrappers around the new method. They are private, and nothing outside the class can call them. The wrappers would only add names to keep in step, so the click cases and initEvent call the new method directly with true or false.

The constants stay private. The calling activities for this screen probably spell "Price" and "paymode" themselves when they build the intent and read the result. Making the constants public would invite a cross-file change that this refactor does not need. The values of the key constants are exactly the current literals, so every caller that builds its intent with those keys or reads "paymode" from the result gets the same data as before. The label constants hold exactly "支付宝" and "银联电汇", the strings callers receive today. Those labels are probably shown to the user or saved by the callers, so they must not change by a single character.

One behaviour I keep on purpose is the direction of the equality check in initEvent. The present code calls payMode.equals(...), which throws if the caller leaves out the "paymode" extra. Flipping it to call equals on the constant would quietly preselect bank transfer instead. That would change behaviour, and it is not what this refactor is about. So the check stays payMode.equals(PAYMODE_ALIPAY), and the comment above it only changes to name the Alipay label instead of "the first label".

The order of side effects inside a selection changes slightly, and it does not matter. selectorBankPay set bankPay's background before alipay's, while the new method always sets alipay first. Both calls run on the UI thread before the next frame is drawn, so the user sees the same final state. The result code stays the literal 1 and the back icon still returns RESULT_CANCELED. No result or exception changes.

Example one: the caller passes "支付宝" as paymode and "120" as Price. Today the price view reads "120元". selectorAlipay highlights alipay, dims bankPay and hides bank_info. Pressing sure returns "支付宝" with result 1. With the new lines, initEvent calls selectMode(true), which highlights alipay, dims bankPay, sets bank_info to GONE and stores PAYMODE_ALIPAY, whose value is "支付宝". Sure returns the same string under the same key.

Example two: the caller passes an empty string, or the bank label "银联电汇". Today the comparison fails, so selectorBankPay highlights bankPay, shows bank_info and stores "银联电汇". With the new lines the comparison still fails, so selectMode(false) produces the same highlight, shows bank_info and stores PAYMODE_BANK with the same value. Tapping alipay afterwards calls selectMode(true) and flips everything back, just as selectorAlipay did.

A test should drive the screen with each of three paymode values: the Alipay label, the bank label and an unrelated string. For each it should check which button carries the selected background, whether bank_info is visible, and what sure returns under "paymode" with result code 1. It should also tap each button in turn and confirm that exactly one is highlighted afterwards. Those checks pin down that the single method reproduces both former selectors. A missing paymode extra should still fail as it does now. I also need to fix the comment above the selectors, since it describes two mirrored methods that no longer exist, and let it describe the single method instead.

@@ -29,13 +29,20 @@
 	private String payMode;
 	private String price;
 
+	/** Labels handed back to the caller; the caller may pass them in again as the current mode. */
+	private static final String PAYMODE_ALIPAY = "支付宝";
+	private static final String PAYMODE_BANK = "银联电汇";
+	/** Extra keys shared with the calling activities. */
+	private static final String EXTRA_PRICE = "Price";
+	private static final String EXTRA_PAYMODE = "paymode";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paymode);
 		Bundle bundle = getIntent().getExtras();
-		price = bundle.getString("Price");
-		payMode = bundle.getString("paymode");
+		price = bundle.getString(EXTRA_PRICE);
+		payMode = bundle.getString(EXTRA_PAYMODE);
 		initViews();
 		initEvent();
 	}
@@ -67,12 +74,9 @@
 		sure.setOnClickListener(this);
 
 		shouldPrice.setText(price + "元");
-		// Only an exact match of the first label selects it; every other value preselects the
+		// Only an exact match of the Alipay label selects it; every other value preselects the
 		// bank-transfer mode.
-		if (payMode.equals("支付宝"))
-			selectorAlipay();
-		else
-			selectorBankPay();
+		selectMode(payMode.equals(PAYMODE_ALIPAY));
 	}
 
 	@Override
@@ -80,16 +84,16 @@
 		final int id = v.getId();
 		switch (id) {
 		case R.id.alipay:
-			selectorAlipay();
+			selectMode(true);
 			break;
 		case R.id.bankPay:
-			selectorBankPay();
+			selectMode(false);
 			break;
 		// Returns the current label under the same "paymode" key it was received with, so the
 		// caller can pass it back in next time.
 		case R.id.sure:
 			Intent intent = new Intent();
-			intent.putExtra("paymode", payMode);
+			intent.putExtra(EXTRA_PAYMODE, payMode);
 			setResult(1, intent);
 			finish();
 			break;
@@ -99,21 +103,20 @@
 	}
 
 	/**
-	 * The two selectors mirror each other. Each sets both button backgrounds so that exactly one
-	 * is highlighted, and the label it stores is the one sure returns.
+	 * Applies one of the two modes. Both button backgrounds are set so that exactly one is
+	 * highlighted, the bank details show only for bank transfer, and the label stored is the one
+	 * sure returns.
 	 */
-	private void selectorAlipay() {
-		alipay.setBackgroundResource(R.drawable.numpad_button_bg_selected);
-		bankPay.setBackgroundResource(R.drawable.numpad_button_bg_normal);
-		bank_info.setVisibility(View.GONE);
-		payMode = "支付宝";
+	private void selectMode(boolean alipaySelected) {
+		highlight(alipay, alipaySelected);
+		highlight(bankPay, !alipaySelected);
+		bank_info.setVisibility(alipaySelected ? View.GONE : View.VISIBLE);
+		payMode = alipaySelected ? PAYMODE_ALIPAY : PAYMODE_BANK;
 	}
 
-	private void selectorBankPay() {
-		bankPay.setBackgroundResource(R.drawable.numpad_button_bg_selected);
-		alipay.setBackgroundResource(R.drawable.numpad_button_bg_normal);
-		bank_info.setVisibility(View.VISIBLE);
-		payMode = "银联电汇";
+	private void highlight(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.numpad_button_bg_selected
+				: R.drawable.numpad_button_bg_normal);
 	}
 
 }
